The chart's host and guest panels should be drawn by one shared routine, so both panels look the same and later fixes only need to be made once.

Today onDraw holds two near-identical copies of the panel drawing, and the guest copy has drifted from the host copy in three ways. It never draws the bottom line of its detail band. Its left edge runs 5 pixels past that band. Its gesture icon is centred using the host icon's height. The host panel's look is the reference and should stay unchanged.

onDraw currently paints the host panel from y = 0, then repeats almost the same code for the guest panel. In the guest copy every y coordinate carries an extra `offset`, which is headerHeight + 5 * rowHeight + 10dp. The only intended difference between the two is the data each panel uses: name, record list, icon and the colour resource (forcast_hostcolor against forcast_guestcolor). Every other step should match. Two hand-maintained copies of well over a hundred lines each make it easy for one to change while the other does not, and that has already happened.

The drift shows in three places. The host grid loop runs `for (int i = 0; i <= 4; i++)`, which draws five horizontal lines; the fifth, at headerHeight + 5 * rowHeight, also runs under the label column and closes the detail band. The guest loop runs `for (int i = 0; i < 4; i++)` and stops at four lines, all ending at getChartWidth() - labelWidth, so the guest detail text has no line under it. The host's first vertical line ends at 5 * rowHeight. The guest's first vertical line adds `(i == 0 ? 5 : 0)`, which is 5 raw pixels rather than dp, so the left edge pokes past the band on the guest side only. The guest drawBitmap call centres `guestIcon` using `hostIcon.getHeight()`, which is correct only if both drawables happen to be the same height.

One option is to keep two copies and fix the three spots by hand. That leaves the duplication in place, and the next change will drift again. A second option is to move the code into a helper that takes `offset` as a parameter and adds it to every y expression. That means touching every y formula in the host code and keeping the temptation to special-case one panel.

The canvas itself gives a simpler way. I can draw one panel with its top at y = 0, then call canvas.save(), canvas.translate(0, offset), draw the second panel with the same routine, and canvas.restore(). The host formulas stay exactly as they are. The guest panel inherits them all, including the five horizontal lines, the first vertical line ending at the fifth row, and an icon centred on its own height.

So onDraw becomes a short method. It calls a private drawPanel for the host with hostName, hostRecords, hostIcon and the host colour. It then computes `offset` exactly as today and draws the guest panel through the translated canvas with guestName, guestRecords, guestIcon and the guest colour. The body of drawPanel is the current host code. Four kinds of references change to parameters. The three plain setColor calls that use forcast_hostcolor (title, divider and label boxes) and the one in the record loop now use the colour argument. The two title strings use `name`. The drawBitmap call uses `icon` for both width and height. The record loop and the no-data check use `records`. The white background, the grey d6d7d7 grid, the jckjbottom detail text, the white 胜/平/负 labels and the titletextcolor no-data text are the same for both panels, so they stay fixed.

The whole guest block, from the 客队 comment to the end of its no-data branch, goes away. The comment that said every guest y adds offset to the host formula is now false. I replace it with one in onDraw saying the guest panel is the same drawing moved down by offset. The divider comment said earlier getDisplayMetrics() calls "in onDraw" had filled the cache. Inside drawPanel the 18dp setTextSize call still runs before the direct displayMetrics read, and the constructor filled the cache long before that, so I only change the wording to name the method it now sits in.

Here are values for a 1080px, density-3 screen. getColumnWidth is 1080 / 11 = 98, rowHeight = 98 * 3 / 5 = 58, headerHeight = 105 and offset = 105 + 290 + 30 = 425. Today the guest horizontal lines are at 530 + 58k for k = 1 to 4, ending at 588, 646, 704 and 762. There is no line at 820. The guest's first vertical line runs from 530 to 105 + 425 + 290 + 5 = 825. With the shared routine, the translated host formulas give lines at the same 588 to 762 plus a new one at 820, drawn across the full width of 1164.83. The first vertical line now ends at 820, in line with that closing line.

Translation also changes rounding when headerHeight or offset is fractional. At density 1.5 on a 480px-wide screen, 480 is less than 600 * 1.5, so the column is 480 / 11 = 43 and rowHeight = 129 / 5 = 25 by integer division. Then headerHeight = 52.5 and offset = 52.5 + 125 + 15 = 192.5. Today the first guest grid line is at (int) (52.5 + 192.5 + 25) = 270. With translation it is (int) (52.5 + 25) = 77, moved by 192.5, which is 269.5. Guest markers and grid lines can therefore sit up to half a pixel higher than before. Markers and lines in the same panel move together, so their relative placement holds, and the paint is anti-aliased, so this is not visible as a defect. The host panel is drawn without a translation, so its pixels do not change at all.

The shared Paint needs no new handling. Each step inside drawPanel already sets its own colour, text size or stroke width before drawing, as the getPaint comment requires. When the guest call starts, the paint still holds whatever the host's no-data or label step left, but the first guest step sets the colour to white again, exactly as the old guest copy did. The drawBitmap and record-loop calls that use the `paint` field directly keep doing so. getPaint() ran earlier in the same method, so the field is non-null.

save and restore must pair up so that the guest translation cannot leak into whatever the framework draws after onDraw. Canvas is already imported, so translate, save and restore need no new import. The constructor, getChartWidth, getColumnWidth, the layout params and the public constructor signature are unchanged. The fragment still builds the view with an activity, two names and the two league result lists, and gets the same size.

Edge cases follow the host path for both panels now. An empty record list skips the loop and draws the white 暂无 box spanning columns 5 to 7. A list longer than columnCount cannot occur, because columnCount is at least the longer list's size. With 20 or more columns, both panels draw the extra "(更早的10场)" title at 10dp from the left, as before.

A test should draw into a Canvas backed by a bitmap and check the things that changed. The guest panel's bottom band line should be present at offset + headerHeight + 5 * rowHeight across the full chart width. The guest left edge should stop at that line. The guest icon should be centred on its own height. A second check should compare host-panel pixels before and after and find them identical. That confirms the shared routine reproduces the host drawing exactly and only the guest panel moves into line with it.

Callers notice only the guest panel's appearance: a closing line under its detail band, a left border that no longer overshoots by 5 pixels, an icon centred by its own height, and sub-pixel rounding shifts on densities where offset is fractional.

@@ -123,36 +123,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawPanel(canvas, hostName, hostRecords, hostIcon,
+				getResources().getColor(R.color.forcast_hostcolor));
+		// 客队
+		float offset = headerHeight + 5 * rowHeight + 10
+				* getDisplayMetrics().density;
+		// The guest panel begins at offset, which is the host panel's header plus five rows plus a
+		// 10dp gap. It is drawn by the same steps as the host panel, with the canvas moved down by
+		// offset, so both panels always look alike.
+		canvas.save();
+		canvas.translate(0, offset);
+		drawPanel(canvas, guestName, guestRecords, guestIcon,
+				getResources().getColor(R.color.forcast_guestcolor));
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one team's panel with its top edge at y = 0: header with titles and icon, grid, label
+	 * column, record markers and the no-data box. Only name, records, icon and the team colour
+	 * differ between the host and guest panels.
+	 */
+	private void drawPanel(Canvas canvas, String name,
+			ArrayList<MatchOutcome> records, Bitmap icon, int color) {
 		// 背景
 		getPaint().setColor(getResources().getColor(R.color.white));
 		canvas.drawRect(0, 0, getChartWidth(), headerHeight, getPaint());
 		// 球队名
-		getPaint().setColor(getResources().getColor(R.color.forcast_hostcolor));
+		getPaint().setColor(color);
 		getPaint().setTextSize(18 * getDisplayMetrics().density);
 		// With 20 or more columns, an extra title is drawn at the far left. Its baseline is the
 		// text size plus half the spare header height, less 2dp, which roughly centres the text
 		// vertically.
 		if(columnCount >= 20)
 			canvas.drawText(
-					hostName + "-战绩走势(更早的10场)", 10 * getDisplayMetrics().density,
+					name + "-战绩走势(更早的10场)", 10 * getDisplayMetrics().density,
 					getPaint().getTextSize()
 							+ (headerHeight - getPaint().getTextSize()) / 2
 							- 2 * getDisplayMetrics().density, getPaint());
 		// The x position starts 10dp into the rightmost screen-width of the chart, so the title
 		// shows when the right end is in view.
 		canvas.drawText(
-				hostName + "-战绩走势", 
+				name + "-战绩走势", 
 				getChartWidth() - getDisplayMetrics().widthPixels + 10 * getDisplayMetrics().density, 
 					getPaint().getTextSize()
 							+ (headerHeight - getPaint().getTextSize()) / 2
 							- 2 * getDisplayMetrics().density, getPaint());
 		// 手势图标
-		canvas.drawBitmap(hostIcon, getChartWidth() - hostIcon.getWidth() - 10
-				* getDisplayMetrics().density, (headerHeight - hostIcon
+		canvas.drawBitmap(icon, getChartWidth() - icon.getWidth() - 10
+				* getDisplayMetrics().density, (headerHeight - icon
 				.getHeight()) / 2, paint);
 		// 分割线
-		getPaint().setColor(getResources().getColor(R.color.forcast_hostcolor));
-		// Reads the cached displayMetrics directly; earlier getDisplayMetrics() calls in onDraw
+		getPaint().setColor(color);
+		// Reads the cached displayMetrics directly; earlier getDisplayMetrics() calls in drawPanel
 		// have already filled it.
 		getPaint().setStrokeWidth(2 * displayMetrics.density);
 		// The 2dp stroke is centred 1dp above the header's bottom edge, so the line ends exactly
@@ -177,7 +199,7 @@
 			canvas.drawLine(x, headerHeight, x, headerHeight + (i == 0 ? 5 : 4)
 					* rowHeight, getPaint());
 		}
-		getPaint().setColor(getResources().getColor(R.color.forcast_hostcolor));
+		getPaint().setColor(color);
 		for (int i = 0; i < 3; i++) {
 			// Each box is shifted up by 2dp at the top and 3dp at the bottom, which leaves a 1dp
 			// gap between boxes.
@@ -190,10 +212,9 @@
 		}
 
 		// 线条
-		for (int i = 0; i < hostRecords.size(); i++) {
-			getPaint().setColor(
-					getResources().getColor(R.color.forcast_hostcolor));
-			MatchOutcome or = hostRecords.get(i);
+		for (int i = 0; i < records.size(); i++) {
+			getPaint().setColor(color);
+			MatchOutcome or = records.get(i);
 			// resolveResultCode is used as a row multiple, so a code of n puts the marker on
 			// horizontal grid line n.
 			int x = (columnCount - i) * getColumnWidth(), y = (int) (headerHeight + rowHeight
@@ -222,7 +243,7 @@
 									+ 3 * getDisplayMetrics().density)), paint);
 				// Joins this marker to the previous record's marker, one column to the right.
 				canvas.drawLine(x, y, getColumnWidth() + x, headerHeight
-						+ rowHeight * hostRecords.get(i - 1).resolveResultCode(),
+						+ rowHeight * records.get(i - 1).resolveResultCode(),
 						paint);
 			}
 			getPaint().setColor(getResources().getColor(R.color.jckjbottom));
@@ -248,7 +269,7 @@
 			canvas.drawText(resultLabels[i], x, y, getPaint());
 		}
 		// 无数据
-		if (hostRecords.size() == 0) {
+		if (records.size() == 0) {
 			paint.setColor(getResources().getColor(R.color.white));
 			canvas.drawRect(5 * getColumnWidth(), headerHeight + rowHeight, 7
 					* getColumnWidth(), headerHeight + 3 * rowHeight,
@@ -260,126 +281,5 @@
 					headerHeight + 3 * rowHeight
 							- (2 * rowHeight - paint.getTextSize()) / 2, paint);
 		}
-		// 客队
-		float offset = headerHeight + 5 * rowHeight + 10
-				* getDisplayMetrics().density;
-		// The guest panel begins at offset, which is the host panel's header plus five rows plus a
-		// 10dp gap. Every y position below adds offset to the matching host-panel formula.
-		getPaint().setColor(getResources().getColor(R.color.white));
-		canvas.drawRect(0, offset, getChartWidth(), offset + headerHeight,
-				getPaint());
-		getPaint().setColor(getResources().getColor(R.color.forcast_guestcolor));
-		getPaint().setTextSize(18 * getDisplayMetrics().density);
-		if(columnCount >= 20)
-			canvas.drawText(
-					guestName + "-战绩走势(更早的10场)", 10 * getDisplayMetrics().density,
-					getPaint().getTextSize() + offset
-							+ (headerHeight - getPaint().getTextSize()) / 2
-							- 2 * getDisplayMetrics().density, getPaint());
-		canvas.drawText(
-				guestName + "-战绩走势", 
-				getChartWidth() - getDisplayMetrics().widthPixels + 10 * getDisplayMetrics().density, 
-					getPaint().getTextSize() + offset
-							+ (headerHeight - getPaint().getTextSize()) / 2
-							- 2 * getDisplayMetrics().density, getPaint());
-		// 手势图标
-		canvas.drawBitmap(guestIcon, getChartWidth() - guestIcon.getWidth() - 10
-				* getDisplayMetrics().density, (headerHeight - hostIcon
-				.getHeight()) / 2 + offset, paint);
-		// 分割线
-		getPaint().setColor(
-				getResources().getColor(R.color.forcast_guestcolor));
-		getPaint().setStrokeWidth(2 * displayMetrics.density);
-		canvas.drawLine(0, headerHeight + offset - 1 * displayMetrics.density,
-				getChartWidth(), headerHeight + offset - 1
-						* displayMetrics.density, getPaint());
-		// 边框
-		getPaint().setColor(getResources().getColor(R.color.forcast_d6d7d7));
-		getPaint().setStrokeWidth(1 * getDisplayMetrics().density);
-		// Only four lines are drawn here, and none of them crosses the label column.
-		for (int i = 0; i < 4; i++) {
-			int y = (int) (headerHeight + offset + (i + 1) * rowHeight);
-			canvas.drawLine(0, y, getChartWidth() - labelWidth, y, getPaint());
-		}
-		for (int i = 0; i <= columnCount; i++) {
-			int x = getColumnWidth() * i;
-			// The first line is lengthened by a further 5 pixels, not dp.
-			canvas.drawLine(x, offset + headerHeight, x, offset + headerHeight
-					+ (i == 0 ? 5 : 4) * rowHeight + (i == 0 ? 5 : 0), getPaint());
-		}
-		getPaint().setColor(
-				getResources().getColor(R.color.forcast_guestcolor));
-		for (int i = 0; i < 3; i++) {
-			canvas.drawRect(
-					getChartWidth() - labelWidth,
-					headerHeight + offset + i * sectionHeight - 2
-							* getDisplayMetrics().density, getChartWidth(),
-					headerHeight + offset + (i + 1) * sectionHeight - 3
-							* getDisplayMetrics().density, getPaint());
-		}
-		// 线条
-		for (int i = 0; i < guestRecords.size(); i++) {
-			getPaint().setColor(
-					getResources().getColor(R.color.forcast_guestcolor));
-			MatchOutcome or = guestRecords.get(i);
-			int x = (columnCount - i) * getColumnWidth(), y = (int) (headerHeight
-					+ offset + rowHeight * (or.resolveResultCode()));
-			if (i == 0) {
-				if (or.shortName.equals("1"))
-					canvas.drawCircle(x, y, 6 * getDisplayMetrics().density,
-							paint);
-				else
-					canvas.drawRect(new Rect(
-							(int) (x - 6 * getDisplayMetrics().density), (int) (y
-									- 6 * getDisplayMetrics().density),
-							(int) (x + 6 * getDisplayMetrics().density), (int) (y
-									+ 6 * getDisplayMetrics().density)), paint);
-			} else {
-				if (or.shortName.equals("1"))
-					canvas.drawCircle(x, y, 3 * getDisplayMetrics().density,
-							paint);
-				else
-					canvas.drawRect(new Rect(
-							(int) (x - 3 * getDisplayMetrics().density), (int) (y
-									- 3 * getDisplayMetrics().density),
-							(int) (x + 3 * getDisplayMetrics().density), (int) (y
-									+ 3 * getDisplayMetrics().density)), paint);
-				canvas.drawLine(x, y, getColumnWidth() + x, offset
-						+ headerHeight
-						+ rowHeight
-						* guestRecords.get(i - 1).resolveResultCode(), paint);
-			}
-			getPaint().setColor(getResources().getColor(R.color.jckjbottom));
-			paint.setTextSize(12 * getDisplayMetrics().density);
-			canvas.drawText(or.detail, x
-					- (or.detail.length() < 2 ? 3 : 6)
-					* getDisplayMetrics().density, headerHeight + offset + 5
-					* rowHeight
-					- (rowHeight - 12 * getDisplayMetrics().density) / 2, paint);
-		}
-		getPaint().setColor(Color.WHITE);
-		getPaint().setTextSize(13 * getDisplayMetrics().density);
-		for (int i = 0; i < 3; i++) {
-			float x = getChartWidth() - labelWidth
-					+ (labelWidth - getPaint().getTextSize()) / 2, y = headerHeight
-					+ offset
-					+ (i + 1)
-					* sectionHeight - 4 * getDisplayMetrics().density
-					- (sectionHeight - getPaint().getTextSize()) / 2;
-			canvas.drawText(resultLabels[i], x, y, getPaint());
-		}
-		// 无数据
-		if (guestRecords.size() == 0) {
-			paint.setColor(getResources().getColor(R.color.white));
-			canvas.drawRect(5 * getColumnWidth(), headerHeight + offset
-					+ rowHeight, 7 * getColumnWidth(), headerHeight + offset
-					+ 3 * rowHeight, getPaint());
-			paint.setColor(getResources().getColor(R.color.titletextcolor));
-			paint.setTextSize(14 * getDisplayMetrics().density);
-			canvas.drawText("暂无", 5 * getColumnWidth()
-					+ (2 * getColumnWidth() - 2 * paint.getTextSize()) / 2,
-					headerHeight + offset + 3 * rowHeight
-							- (2 * rowHeight - paint.getTextSize()) / 2, paint);
-		}
 	}
 }
